When the one-time preamble fails part way, the transport is left in a bad state. On the server, a Device that was only partly read is still stored as the client's device. On either side, calling open again starts the preamble over, even though the stream is no longer at its start. The server then reads from the middle of the Device bytes, and a retrying client sends the flag a second time. A failed handshake should stay failed: later calls to open should report the original error, and a partial Device should never become the client device.

Today open runs the preamble once per side, guarded by serverOpened or clientOpened. Each flag is set only after its branch finishes without an exception. The comment in the server branch says this on purpose: if the read fails, the flag stays false and a later open reads the preamble again. The same holds on the client. clientOpened is set only after the flag byte and the Device have both been written, so a failed write leaves it false and the next open writes everything again.

Retrying would be safe only if a failure could happen only before any byte moved, and that is not so. A StreamException can come from inside clientDevice.read or clientDevice.write, after the flag byte and part of the Device have already crossed the channel. At that point the stream is no longer at a preamble boundary. A retry builds a fresh BinaryProtocol over the same delegate and carries on from wherever the stream happens to be.

Here is a concrete server case. The client sends flag 1, and the read fails halfway through the Device. Under the present lines, this.clientDevice has already been replaced by new Device() before read was called, so it now holds a half-filled Device. serverOpened is false and a TransportException with "Bad read of Device" is thrown. A second open then calls readBool on the next byte, which is somewhere inside the Device encoding. It probably reads that byte as true and tries to parse a whole new Device from misaligned data. The client case is the mirror image. Flag 1 goes out, write fails partway, and a second open sends another 1 followed by a full Device. The server sees bytes it cannot frame.

The fix I want is to treat the handshake as all or nothing. I will add a private field that records the TransportException from the first failed attempt. At the very top of open, before the delegate is even checked, a recorded failure is rethrown. Each catch block will build its TransportException as it does now, with the same message text and the same StreamException cause. It stores the exception in that field and throws it. So the first failure looks exactly as it does today, and every later open throws that same object instead of touching the stream.

I considered resetting the flags or trying to skip to a boundary. Neither works, because the preamble has no framing to resync on, and I must not change the wire format. I also considered closing the delegate on failure. The file never calls close on the delegate, though, and whether that is right for a channel the server has just accepted is the caller's decision. Rethrowing the stored failure is the least invasive option and does not depend on any API beyond what open already uses.

On the server side, the Device will be read into a local variable and assigned to this.clientDevice only after read returns. If the flag is false, clientDevice is left untouched, as it is now. That matters when a caller passes a non-null device in server mode; the accepted-channel path passes null, so there it stays null either way. With this, a failed read leaves clientDevice as it was before open.

Failures of this.delegate.open() on the client are not recorded. Those happen before any preamble byte is written, so a retry is still sound and keeps today's behaviour. Only StreamException inside the preamble poisons the transport, since that is the only case where bytes may have moved. The first-failure check sits before the delegate check, so a poisoned client does not reopen its delegate either.

Several comments become false and have to follow. The server-branch comment that promises a re-read after failure now describes the opposite. The file header says later opens only check the delegate, and it needs a sentence about the failed case. The class javadoc should say that clientDevice is filled only from a complete read. The new field gets its own comment explaining why the failure is sticky. The existing comment about stream errors becoming TransportException stays true.

A test should pin down three things. Feed the server a flag of 1 followed by a truncated Device: the first open throws with "Bad read of Device", clientDevice stays null, and a second open throws the same instance without consuming more bytes. Make a client's Device.write fail: a second open throws the same exception and writes nothing more to the delegate. The happy paths should be unchanged, with flag 0 leaving clientDevice null and flag 1 with a full Device filling it, after which repeated opens are no-ops.

@@ -1,6 +1,8 @@
 /*
  * Wraps a channel with a one-shot handshake. open runs the preamble at most once per side, guarded
- * by serverOpened or clientOpened, so later calls to open only check the delegate.
+ * by serverOpened or clientOpened, so later calls to open only check the delegate. A preamble that
+ * fails part way is never retried: the stream may no longer sit at a preamble boundary, so later
+ * calls to open rethrow the first failure instead.
  */
 package app.transport;
 
@@ -15,7 +17,8 @@
 
 /**
  * Adds a one-time preamble to a channel. The client writes a presence flag and, if the flag is
- * set, a serialized Device. The server reads these back into clientDevice.
+ * set, a serialized Device. The server reads these back into clientDevice, which it replaces only
+ * once a whole Device has been read.
  */
 public final class BridgeTransport extends DelegatingTransport {
     public Device clientDevice;
@@ -25,6 +28,11 @@
      * Fixed at construction and decides whether open reads the preamble or writes it.
      */
     public final boolean serverMode;
+    /**
+     * The failure of the first preamble attempt, if any. Once set, the stream may sit part way
+     * through the preamble, so open rethrows this instead of reading or writing it again.
+     */
+    private TransportException handshakeFailure;
 
     public BridgeTransport(TransportChannel transportChannel, Device device, boolean serverMode) {
         super(transportChannel);
@@ -34,6 +42,9 @@
 
     @Override
     public final void open() throws IOException, TransportException {
+        if (this.handshakeFailure != null) {
+            throw this.handshakeFailure;
+        }
         // Only the client opens the delegate. In server mode the delegate is left as given, since
         // BridgeServerTransport passes in a channel it has just accepted.
         if (!this.delegate.isOpen() && !this.serverMode) {
@@ -48,17 +59,21 @@
                     // back with readBool. Both sides must therefore use the same BinaryProtocol
                     // encoding.
                     if (protocol.readBool()) {
-                        this.clientDevice = new Device();
-                        this.clientDevice.read(protocol);
+                        // Read into a local so a Device that fails part way never reaches
+                        // clientDevice.
+                        Device device = new Device();
+                        device.read(protocol);
+                        this.clientDevice = device;
                     }
-                    // Set only after a complete read, so if the read fails the flag stays false
-                    // and a later open reads the preamble again.
+                    // Set only after a complete read. A failed read is recorded below instead, so
+                    // a later open does not read again from the middle of the preamble.
                     this.serverOpened = true;
                 } catch (StreamException streamError) {
                     AppLogger.error("TBridgeTransport", "Open Server Error:", streamError);
                     // Stream errors are rethrown as TransportException so callers of open see the
                     // channel's own exception type.
-                    throw new TransportException("Bad read of Device", streamError);
+                    this.handshakeFailure = new TransportException("Bad read of Device", streamError);
+                    throw this.handshakeFailure;
                 }
             }
         } else if (!this.clientOpened) {
@@ -73,7 +88,10 @@
                 this.clientOpened = true;
             } catch (StreamException streamError) {
                 AppLogger.error("TBridgeTransport", "Open Client Error:", streamError);
-                throw new TransportException("Bad write of Device", streamError);
+                // The flag byte may already be on the wire, so writing the preamble again would
+                // send the server bytes it cannot frame.
+                this.handshakeFailure = new TransportException("Bad write of Device", streamError);
+                throw this.handshakeFailure;
             }
         }
     }
